When the device has no Turkish voice, or the speech engine fails to start, tapping a phrase gives no sign of why nothing is heard. The engine may even read the Turkish text with another language's voice. Users should be told plainly that speech is unavailable.

Today onInit checks only that the status is not TextToSpeech.ERROR. It then calls setLanguage with the tr_TR locale, ignores what that call returns, and goes straight to the position branches. If the engine reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, speak is still called. The phrase is then either read with whatever default voice the engine falls back to, which badly mispronounces Turkish, or nothing is heard. When the status is ERROR, the method simply does nothing. Either way the learner sees the Toast and the dialog but gets no hint that audio is the problem. The class already declares an int result field that nothing assigns, which is the natural place to keep the setLanguage outcome.

I want to store the setLanguage return value in result. When it is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the app shows a long Toast saying the Turkish voice is not installed and returns before any branch speaks. I also want an else on the status check that shows a Toast saying the speech engine could not be started. An early return keeps the thirty-one position branches untouched. I prefer that to wrapping them in another level of nesting or adding a condition to each one. Offering to launch the engine's voice-data installer would be a larger feature than this needs. A message is enough for the user to act on.

The dialog and the "you clicked" Toast are built outside onInit, so they still appear for every tap. The tests that check the dialog text, such as "İyi akşamlar" at position 2 or "Görüşürüz" at position 29, keep getting the same text. Results such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE are not in the rejected pair, so they still speak. A test should pin down that a missing-data result produces the voice Toast and no speak call, and that an ERROR status produces the engine Toast.

For example, take a tap on position 13 on a device without Turkish data. Today speak("Teşekkürler") runs with a non-Turkish voice. With the change, the user sees "Turkish voice is not installed on this device" and nothing is spoken, while the dialog still shows "Teşekkürler". A tap on position 0 with a working Turkish voice still speaks "Merhaba" exactly as before.

@@ -102,14 +102,21 @@
                 ttsobject = new TextToSpeech(ListActivity.this, new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
-                        // Any status other than ERROR, including SUCCESS, goes on to speak; on
-                        // ERROR nothing is spoken, but the Toast and dialog for the tap are still
-                        // shown.
+                        // Any status other than ERROR, including SUCCESS, goes on to set the
+                        // language; on ERROR nothing is spoken and a Toast says speech is
+                        // unavailable, but the Toast and dialog for the tap are still shown.
                         if (status != TextToSpeech.ERROR) {
                             // The language and region codes select Turkish as spoken in Turkey,
-                            // set on the engine before any speak call.
+                            // set on the engine before any speak call. If the engine lacks Turkish
+                            // data or does not support it, nothing is spoken rather than reading
+                            // the phrase with another language's voice.
                             Locale locale = new Locale("tr", "TR");
-                            ttsobject.setLanguage(locale);
+                            result = ttsobject.setLanguage(locale);
+                            if (result == TextToSpeech.LANG_MISSING_DATA
+                                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                                Toast.makeText(ListActivity.this, "Turkish voice is not installed on this device", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // The ifs are independent, but since each compares a different
                             // constant at most one matches; a position outside 0 to 30 speaks
                             // nothing. QUEUE_FLUSH drops anything still queued on this engine
@@ -207,6 +214,8 @@
                                 ttsobject.speak("Ne kadar", TextToSpeech.QUEUE_FLUSH, null);
                             }
 
+                        } else {
+                            Toast.makeText(ListActivity.this, "Speech engine could not be started", Toast.LENGTH_LONG).show();
                         }
 
                     }
